Tapping a group chat invite in the live room does nothing visible when the invited group is missing from the room's fans group list, or when no list comes back. The viewer should get a short message that the group was not found, so the tap doesn't look broken.

When the lookup succeeds, onDataParsed filters the list by the invite's groupId and hands the first match to listener. If result is null, the let block is skipped. If nothing matches, the isNotEmpty check fails and the method ends. In both cases the viewer has tapped an invite and sees no reaction, which cannot be told apart from a tap that was never registered.

I want one place where "no group" is decided, so I replace the nested let calls with a single firstOrNull on the nullable list. It gives null for a missing list, an empty list and a list without a match, and otherwise the same group that filter followed by first gives. A null group then shows a toast and returns. I could call onFail(-1, "") as the network error path above does, but the request did succeed, and a viewer is better served by hearing that the group was not found than by a failure message that is probably more general.

Take an invite with groupId 7. With groups 5, 7 and 7, the listener receives the first 7 both before and after the change. With groups 5 and 8, the present code produces an empty filtered list and stays silent, while the new code shows "未找到该群聊" and does not call the listener. A null result moves from silence to the same toast. The comment that promises no toast has to change as well, and the class summary should mention this outcome.

A match with no listener set is still dropped silently, because that is a wiring matter and the group does exist. The comparison still reads invite when the response arrives, so a row rebound in the meantime is compared against its newer invite; I leave that alone. Tests should pin down the toast for null, empty and unmatched lists, and a single listener call with the first match and no toast when duplicates exist.

@@ -3,8 +3,9 @@
  * that row into a chosen group for the listener. bind stores the invite entity, fills the title,
  * group name and circular logo, and logs a show event. A tap logs a click event, fetches the fans
  * group list for the current room, and passes the first group whose groupId equals the stored
- * invite's to listener. applyTheme swaps background and text colours between a fan style and a
- * default style. bind must run before a tap for the invite to be compared.
+ * invite's to listener, or shows a toast when no group matches. applyTheme swaps background and
+ * text colours between a fan style and a default style. bind must run before a tap for the invite
+ * to be compared.
  */
 package com.zaltatro.dorvatia.modul.mobilelive.user.chat.holder
 
@@ -80,21 +81,21 @@
                         onFail(-1, "")
                     }
 
-                    // A null list or a list with no match does nothing and shows no toast.
+                    // A null list or a list with no match shows a toast that the group was not found.
                     // Example: groups with ids 5, 7 and 7 and an invite id of 7 leave two matches,
                     // and only the first goes to the listener.
                     override fun onDataParsed(result: MutableList<FansGroupEntity>?) {
                         // Pick the first group matching the invite and hand it to the listener
-                        result?.let { list ->
-                            list.filter { it.groupId == invite?.groupId }.let { list ->
-                                if (list.isNotEmpty()) {
-                                    val group = list.first()
-                                    // With no listener set, the matched group is dropped without
-                                    // feedback.
-                                    listener?.onFansGroupChosen(group)
-                                }
-                            }
+                        val group = result?.firstOrNull { it.groupId == invite?.groupId }
+                        if (group == null) {
+                            FxToast.show(
+                                itemView.context,
+                                "未找到该群聊"
+                            )
+                            return
                         }
+                        // With no listener set, the matched group is dropped without feedback.
+                        listener?.onFansGroupChosen(group)
                     }
                 }
             )
